When a location history request is answered more than once, the task takes the items from the newest response but keeps reporting the total count from the first. The history covers a moving seven-day window, so that count goes stale and paging based on it can stop too early or run past the end.

A first response with an unreadable count also leaves its items in place while the total still says nothing has been parsed.

Items and total should belong to the same response, and an unreadable response should change neither. A later response that omits the count must still be accepted.

parseResponse treats its two results differently. It assigns locationHistoryItems on every call, and the comment there says outright that each call replaces the list. The count, however, sits behind a check that totalCount is below zero, so only the first successful response sets it, and the field's comment describes that as intended. After a second response the object holds a new page next to an old total.

This matters because the history covers the last seven days, and that window moves. Locations are recorded and others drop out of range, so the total for the same equipment can differ between two requests. The equipment detail fragment creates the task with a page value and a limit of 50, so the total is probably what tells it whether more can be loaded. Whether it ever runs one task object twice still has to be checked, but the list handling already allows for it and the count should follow the same rule.

Suppose the first response carries 50 items and a count of 120, and the second carries 50 items and a count of 134. Under the present lines the list comes from the second response and the total stays at 120. Under the new lines the total becomes 134. If the count falls from 120 to 90, today's total still says 120 and promises rows that no longer exist, while the new code reports 90.

The second weakness is the order of work. The list field is assigned before the count is read. If the first response has a good locationHistory array but no count, response.get("count") returns null, the call fails with a NullPointerException, and the object is left with items and a total of -1, which is documented as meaning that nothing has been parsed. I want both values read into locals first and stored only once both are in hand. The same failure then still reaches the caller, but the list stays null and the total stays -1, which agree with each other.

The simplest fix would be to drop the check and always read the count. That would introduce a new failure, because today a later response without a count is accepted, as the check skips the read entirely. So I keep that tolerance: when a total is already known and the count is absent or JSON null, the known value is carried over. I put this in a small private method, readTotalCount, so that parseResponse still reads as two reads followed by two assignments. Resetting totalCount to -1 at the start of each call is the other obvious route, but it would lose the known total in exactly that case and in every failed parse.

One case does become stricter. A later response whose count is present but not a number is ignored today, and will now raise the parse error that a first response with such a count already raises. I think that is right, since a garbled count is a broken response and not an omitted one, and the previous list and total both survive it. The list is still read before the count, so a response with both parts broken fails on locationHistory as it does now.

The comments need to move with the behaviour. The field comment says the count is not overwritten, which becomes false, and the class header should say that the two values are replaced together and name the exception for an omitted count. The meaning of -1 does not change. The only new import is JsonElement, from the Gson package the class already uses.

A test can call parseResponse directly with hand-built JsonObject values. It should pin down that a count of 120 followed by 134 ends at 134 with the second list, and that 120 followed by a response with no count, or a JSON null one, keeps 120 with the second list. It should also check that a first response without a count throws and leaves a null list and -1, and that a later count such as "n/a" throws and leaves both earlier values in place.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of an equipment item's location history for the last seven days from the
  * equipment web service. The equipment id is part of the path and the paging values go in the
- * payload. parseResponse replaces the item list and records the total count, and callers read both
- * through the getters after the response.
+ * payload. parseResponse replaces the item list and the total count together, so both come from the
+ * same response unless a later one leaves the count out. A response that cannot be read changes
+ * neither. Callers read both through the getters after the response.
  */
 package com.evvivan.smartfleet.communication.commTasks.equipments;
 
 import com.evvivan.smartfleet.dbobjects.equipments.EtLocationHistoryItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,7 +23,8 @@
     private final int pageLimit;
     private List<EtLocationHistoryItem> locationHistoryItems;
     /**
-     * -1 means no response has been parsed yet; once set from "count", it is not overwritten.
+     * -1 means no response has been parsed yet. Every parsed response sets it from "count"; a later
+     * response without a count keeps the last known value.
      */
     private int totalCount = -1;
 
@@ -64,12 +67,29 @@
     public void parseResponse(JsonObject response) {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<EtLocationHistoryItem>>() {}.getType();
+        // Read both values before storing either: if one of them cannot be read, the task keeps
+        // what it had instead of a list and a count that do not belong together.
+        List<EtLocationHistoryItem> items = gson.fromJson(response.get("locationHistory").getAsJsonArray(), type);
+        int count = readTotalCount(response);
+
         // Each call replaces the list rather than adding to it, so a task holds only its own page.
-        locationHistoryItems = gson.fromJson(response.get("locationHistory").getAsJsonArray(), type);
+        locationHistoryItems = items;
+        totalCount = count;
+    }
 
-        if (totalCount < 0) {
-            totalCount = response.get("count").getAsInt();
+    /**
+     * Reads the total from the response. The seven-day window moves, so the total may differ from
+     * the one in an earlier response.
+     */
+    private int readTotalCount(JsonObject response) {
+        JsonElement count = response.get("count");
+
+        // Only the first response has to carry a count; later ones may leave it out.
+        if (totalCount >= 0 && (count == null || count.isJsonNull())) {
+            return totalCount;
         }
+
+        return count.getAsInt();
     }
 
     public List getLocationHistoryItems() {
